Requests built through the shared HTTP request builder cannot carry headers. A caller that needs to send a session token, an Accept-Language value or any other header has no way to do it, short of pushing the value into the query or form, where the server does not look for it. Callers should be able to attach headers to a single request in the same chain they already use, for both GET and POST, with user-facing `addHeader(name, value)`. A null name or value should be dropped quietly, as null parameters already are. The url and parameters must keep working exactly as today.

Right now a request is shaped entirely in `toRequest()`: for `isGet` it copies `params` into the query of `HttpUrl.get(url)`, otherwise it copies them into a `FormBody`. It then builds a fresh `Request.Builder` with only the url and the method. Nothing else ever reaches that builder, so every request goes out with whatever default headers OkHttp adds and nothing the caller chose. The builder's state is only `isGet`, `url` and `params`, and its chainable methods (`url`, `addParam` and its aliases, `params(Map)`) only feed those. The gap is a missing piece of state and a missing step when the request is assembled.

The obvious alternative the code suggests is an interceptor on the shared `OkHttpClient` made in `getInstance()`. That client is reused by every builder `of()` creates, so an interceptor would stamp the same headers on every request in the app. It would also need some global mutable state to know what to send. What is wanted is per-request, like the url and params, so the headers belong on the builder instance next to `params`. I keep them in a `LinkedHashMap` too, for the same reason the params comment gives: insertion order is kept and a repeated key takes the last value.

When applying them I use `Request.Builder.header` rather than `addHeader`. `header` replaces any earlier value with that name, which matches the map's "last value wins" rule. Since I start a single `Request.Builder` before the GET/POST branch and apply the headers there, both branches get them without duplicating the loop. Each branch then finishes with its own url and method exactly as before. The query building, the form building and the order of parameters stay as they are.

The public surface grows by `addHeader(String, String)` and `headers(Map)`. `addHeader` drops a null name or value, like `addParam` does, so a caller can pass a possibly-missing token without checking. `headers(Map)` mirrors `params(Map)` and ignores a null map. Neither touches `params`, so every existing chain compiles and sends the same request as today. That includes the `newBuilder()...params(map).build().execute(...)` pattern and `get().url(url).params(params)`.

One edge case is an illegal header. OkHttp validates names and values in `Request.Builder.header`: an empty name or a value containing a line break throws `IllegalArgumentException`. Because header application happens inside `toRequest()`, and `execute()` already wraps `client.newCall(toRequest())` in a catch for `IllegalArgumentException`, such a header is reported through `onError(null, e)` on the main thread. This is the same path as a malformed url, and the comment on `toRequest()` needs to say so. The exception is raised at execute time, not at `addHeader`, so the chain itself never throws.

Another edge case is case. The map is case-sensitive, so `addHeader("Token", "a")` followed by `addHeader("token", "b")` stores two entries. HTTP header names are case-insensitive, though, and `header()` removes existing values with the same name regardless of case. So the request ends up with only the later one, `token: b`. That is consistent with "last value wins" as far as the server can tell. The file header comment, which lists what each builder owns and what `execute()` does, also needs to mention headers so it stays accurate.

As an example, take `get().url(u).addParam("page", "2")` plus a token `abc` that has to reach the server. Today the only way to send the token is `addParam("Token", "abc")`, which yields a query of `?page=2&Token=abc` and no header. With the change, `get().url(u).addParam("page", "2").addHeader("Token", "abc")` yields `?page=2` with a `Token: abc` header. For POST, `post().url(u).addParam("id", "7").addHeader("Token", "abc")` sends the form body `id=7` and the same header. `addHeader("Token", null)` leaves the request exactly as it would be without the call.

A test should check several things. A header reaches the server for both `get()` and a `post()` alias. A null name or value is dropped. A value with a newline produces `onError` with an `IllegalArgumentException` and never enqueues a call. Adding headers changes neither the query string nor the form body, nor the order of parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request per call chain and runs it asynchronously. A lazily created shared
  * instance owns the OkHttpClient (10 s connect, 20 s read) and a main-looper Handler. get(),
- * post() and post's aliases each return a fresh builder that reuses those two but has its own url
- * and params. execute() turns the params into a query or form body, enqueues the call, parses the
- * body on OkHttp's thread through the Callback, and posts onResponse or onError to the main
+ * post() and post's aliases each return a fresh builder that reuses those two but has its own url,
+ * params and headers. execute() turns the params into a query or form body, sets the headers,
+ * enqueues the call, parses the body on OkHttp's thread through the Callback, and posts onResponse
+ * or onError to the main
  * thread. build() changes nothing, so it may be left out.
  */
 package com.ixtezo.job.push.io.okhttp;
@@ -47,6 +48,10 @@
      * adding a key twice keeps its first position but takes the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Sent with the request whatever the method; setting a name twice keeps the last value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private HttpRequestBuilder(OkHttpClient client, Handler handler, boolean isGet) {
         this.client = client;
@@ -140,27 +145,53 @@
         return this;
     }
 
+    /**
+     * Sets a request header; a null name or value is dropped without error, as in addParam. An
+     * illegal name or value (for example one holding a line break) is reported through onError
+     * when execute() runs.
+     */
+    public HttpRequestBuilder addHeader(String name, String value) {
+        if (name != null && value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public HttpRequestBuilder headers(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                addHeader(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     public HttpRequestBuilder build() {
         return this;
     }
 
     /**
-     * A malformed url makes HttpUrl.get or Request.Builder.url throw IllegalArgumentException,
-     * which execute() catches and reports through onError.
+     * A malformed url makes HttpUrl.get or Request.Builder.url throw IllegalArgumentException, and
+     * an illegal header makes Request.Builder.header throw it; execute() catches either and reports
+     * it through onError.
      */
     Request toRequest() {
+        Request.Builder rb = new Request.Builder();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            rb.header(e.getKey(), e.getValue());
+        }
         if (isGet) {
             HttpUrl.Builder b = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 b.addQueryParameter(e.getKey(), e.getValue());
             }
-            return new Request.Builder().url(b.build()).get().build();
+            return rb.url(b.build()).get().build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        return new Request.Builder().url(url).post(form.build()).build();
+        return rb.url(url).post(form.build()).build();
     }
 
     /**
